The status label on a talent-performance message is driven by the `is_accept` and `is_invitation` fields. Three separate conditional expressions decide its text, its text colour and its background, and `is_accept` is tested again in each one. The status has three visible forms: pending, accepted and been-accepted. Nothing ties each form's text, colour and background together, so changing one state or adding a new one means editing several expressions that can easily drift apart. Please restructure the status rendering so each state is defined once. What users see today must not change.

Today the bind method fills the `type` view with three independent expressions. The text comes from a nested ternary. It shows "接受" when `is_accept` equals "0". Otherwise it shows "已接受" when `is_invitation` equals "1", and "已被接受" for anything else. The colour comes from a second ternary on `is_accept.equals("0")` that picks "#ffffc72f" or "#ff999999", and it is parsed on every bind. The background comes from a third ternary on the same test that picks `skill_type_ok_back` or `skill_type_false_back`. A comment above the lines has to explain how the two fields combine, because the code itself does not make it obvious.

The underlying problem is that the widget has three states, but the code only ever expresses two-way splits on one field. Colour and background each collapse the two accepted states into one branch. The text has its own nested split. If someone later wants the "已接受" state in a different colour, or adds a fourth `is_invitation` value, they have to rewrite all three expressions in step. Nothing stops the text from saying one state while the colour says another.

I want each state named once, with its label, text colour and background resource kept together. A small private enum inside the holder fits this well. `PENDING`, `ACCEPTED` and `BEEN_ACCEPTED` each carry a label string, a colour and a drawable id. The colour is parsed once in the constructor from the same hex literals used today. A private static resolver turns the message into a state. It checks `is_accept` first and `is_invitation` only when `is_accept` is not "0", which is the same order of tests as the current nested ternary. The bind code then resolves the state once and applies its three properties.

I considered a lighter option: hoist `is_accept.equals("0")` into a boolean and reuse it in the three ternaries. That removes the repeated string comparison, but it keeps the literal values spread over three lines. The accepted state would still be split in two for the text and merged for the colour and background. I also considered a switch inside the bind method, but that buries the table of states in the middle of view code. The enum keeps the table at the top of the class where a maintainer will look for it. It also makes it explicit that `ACCEPTED` and `BEEN_ACCEPTED` currently share the grey colour and the false drawable.

Here is how the examples work out. With `is_accept` "0", the current code shows "接受" in #ffffc72f on `skill_type_ok_back`. The new code resolves `PENDING` and shows exactly the same. With `is_accept` "1" and `is_invitation` "", the current code shows "已被接受" in #ff999999 on `skill_type_false_back`. The new code resolves `BEEN_ACCEPTED` with the same three values. With `is_accept` "1" and `is_invitation` "1", both versions show "已接受" in grey on the false drawable.

Edge cases stay as they are. A null `is_accept` still fails on the first `equals` call, just as the current first ternary does. `is_invitation` is still only read when `is_accept` is not "0". Moving `Color.parseColor` into the enum constructor means it runs once when the class loads instead of on each bind. The literals are all well-formed, so that cannot throw. The `R.drawable` ids are only stored, not used as compile-time constants, so this works in a library module too. The comment above the status lines explains the old ternaries, so it gets rewritten to describe the state resolution. No other code in the method needs to change, and no field names or layouts are touched.

A test should pin down the three combinations above. For each one it should assert the label text, the text colour value and the background resource. It should also cover a value of `is_accept` other than "0" and "1", to confirm that anything non-"0" still counts as accepted. Checking that the pending state keeps the yellow colour and the ok drawable guards against the table being edited inconsistently later.

@@ -18,6 +18,26 @@
 
     private RelativeLayout main_con;
 
+    /**
+     * Display state of the performance invitation. Each state carries the label, text colour
+     * and background that the type view shows for it.
+     */
+    private enum SkillState {
+        PENDING("接受", "#ffffc72f", R.drawable.skill_type_ok_back),
+        ACCEPTED("已接受", "#ff999999", R.drawable.skill_type_false_back),
+        BEEN_ACCEPTED("已被接受", "#ff999999", R.drawable.skill_type_false_back);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        SkillState(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
+
     public CustomGirlSkillMessageHolder(View itemView) {
         super(itemView);
         main_con = (RelativeLayout) itemView.findViewById(R.id.main_con);
@@ -27,6 +47,13 @@
     @Override
     public int getVariableLayout() {
         return R.layout.custom_message_layout;
+    }
+
+    private static SkillState resolveState(CustomGirlSkillMessage message) {
+        if (message.is_accept.equals("0")) {
+            return SkillState.PENDING;
+        }
+        return message.is_invitation.equals("1") ? SkillState.ACCEPTED : SkillState.BEEN_ACCEPTED;
     }
 
     @Override
@@ -48,14 +75,13 @@
             msg_text.setText(customGiftMessage.form_name+"发送"+customGiftMessage.message_msg+"才艺表演");
             rule.setText("规则："+customGiftMessage.message_rule);
             candy_count.setText(customGiftMessage.candy_count);
-            // How the label is chosen: is_accept "0" gives the accept label. Otherwise,
-            // is_invitation "1" gives one accepted label, and any other value, including empty,
-            // gives the other.
-            type.setText(customGiftMessage.is_accept.equals("0")?"接受":customGiftMessage.is_invitation.equals("1")?"已接受":"已被接受");
-            // The same is_accept test picks the text colour and the background. "0" gets #ffffc72f
-            // and the ok drawable, and any other value gets #ff999999 and the false drawable.
-            type.setTextColor(Color.parseColor(customGiftMessage.is_accept.equals("0")?"#ffffc72f":"#ff999999"));
-            type.setBackgroundResource(customGiftMessage.is_accept.equals("0")?R.drawable.skill_type_ok_back:R.drawable.skill_type_false_back);
+            // The invitation state decides label, text colour and background together: is_accept
+            // "0" is pending. Otherwise, is_invitation "1" is accepted, and any other value,
+            // including empty, is been-accepted.
+            SkillState state = resolveState(customGiftMessage);
+            type.setText(state.label);
+            type.setTextColor(state.textColor);
+            type.setBackgroundResource(state.background);
 
         }
     }
